Taxonomy paths often come with a leading slash or a doubled slash, such as "/Finance/Invoices" or "Finance//Invoices". Today the tree of path values turns each empty piece into a node with an empty value. So "/A/B" and "A/C" end up under two different roots instead of sharing one A node, and the path list returns the raw strings unchanged. Callers should be able to ask for a view that ignores empty segments, in both the tree and the path list. The current results must stay the default, because existing code relies on them.

The parser keeps every direct path child in m_pathNodes. getXmlTreeNodeValues splits each path's value attribute on "/" and walks the pieces, starting again from the same result root for every path. For each piece it looks up a child with that value under the current parent with getFirstXmlNodeByAttribute. If there is none, it appends a "node" element and sets its value. The comment in the loop already records the awkward case: a leading "/" gives an empty first segment, and that becomes a real node with value "". The same happens to the empty piece between two slashes. getAllPaths returns the value attributes exactly as written, and a missing attribute becomes "".

The trouble is that a leading slash is easy to type and carries no meaning for a taxonomy. Yet the current tree treats "/A" and "A" as different branches. Take the two paths "/A/B" and "A/C". The splits are ["", "A", "B"] and ["A", "C"]. The first builds root → "" → A → B. The second finds no A directly under root, so it builds root → A → C. The result is two A nodes at different depths, and a tree view would show an unnamed top node. "A//B" gives A → "" → B, with an extra blank level between A and B.

I want an opt-in switch, skipEmptySegments, on both getXmlTreeNodeValues and getAllPaths. The existing no-argument methods stay and delegate with false, so their results do not change. The archive class builds its level data from getAllPaths() and getLevelsNodes(). It probably compares path positions with getLevelsCount, and it keeps calling the no-argument form. Changing the default would shift segment indexes for any path with a leading slash. That is exactly the kind of change the callers rest on, so the default must stay as it is.

I considered stripping empty segments always and documenting it as a fix, but the existing comment spells out the empty-node behaviour on purpose. Stored taxonomies may depend on it. I also considered trimming only a leading slash. That would leave "A//B" still producing a blank level, and it would make the tree and the list disagree about what counts as a segment. Treating every empty piece the same way is simpler to explain and to test.

In the tree builder the change is small. When the flag is set and a segment has length 0, the loop continues without touching parent. The next non-empty segment then attaches to the same parent, so "/A/B" builds root → A → B and shares A with "A/C". I rewrite the comment about empty segments so that it states the empty-node behaviour only applies when the flag is false. With the flag set, an empty value "" splits into [""], and that single piece is skipped. The path therefore adds nothing to the tree instead of a node with an empty value.

For getAllPaths the flag runs each value through a small private helper, normalizePath. The helper splits on "/" the same way, keeps the non-empty pieces and joins them with "/". "/A/B" becomes "A/B", "A//B" becomes "A/B", and "A/" becomes "A". A value that normalizes to "" is left out of the list. That keeps the list consistent with the tree, which adds no node for such a path. The consequence is that the list size no longer always matches getPathCount when the flag is set. The existing comment in getAllPaths claims that match unconditionally, so I reword it to say it holds only when empty segments are kept.

I keep the helper private and static. It rests only on the same split the tree builder uses, and it needs no instance state. Reusing value.split("/") in both places matters. String.split drops trailing empty strings, so the tree and the list see the same segments, including for a trailing slash.

For the examples under the new lines, the paths "/A/B" and "A/C" with skipEmptySegments true give a root with a single A node whose children are B and C. getAllPaths(true) gives ["A/B", "A/C"]. With false, or through the old methods, they still give the two separate A branches and ["/A/B", "A/C"]. A path with no value attribute still appears as "" in getAllPaths() and as an empty-valued node in getXmlTreeNodeValues(). Under true it appears in neither.

Tests should pin down several things. The no-argument forms must return exactly what they return now for "/A/B", "A//B" and "". With the flag set, "/A/B" and "A/C" must share one A node. "A//B" must produce A with direct child B. An empty or missing value must add neither a node nor a list entry. getAllPaths(true) must return the normalized strings in document order, without reordering or de-duplicating. Two paths that normalize to the same string, such as "/A" and "A", should both appear in the list. They merge into one node only in the tree, since the list mirrors the path nodes one by one apart from fully empty ones.

Nothing else in the parser needs to move. The constructor, the counts and the level handling are untouched. The flag only changes how the path values are read on demand, so no stored XML or attribute names change.

@@ -178,6 +178,17 @@
    */
   public XmlNode getXmlTreeNodeValues()
   {
+    return getXmlTreeNodeValues(false);
+  }
+
+  /**
+   * This method returns the XML node structure of taxonomy paths.
+   * @param skipEmptySegments true to ignore empty path segments, such as the one produced by a
+   *   leading "/" or a doubled "//", false to keep them as nodes with an empty value.
+   * @return the XML node structure of taxonomy paths.
+   */
+  public XmlNode getXmlTreeNodeValues(boolean skipEmptySegments)
+  {
     // Merges all paths into one tree of "node" elements whose value is one path segment. Paths
     // with the same prefix share nodes: "A/B" and "A/C" give one A node with children B and C.
     XmlNode result = new XmlNodeImpl();
@@ -197,6 +208,13 @@
       // For each sub path
       for (int i = 0; i < splitValues.length; i++)
       {
+        // When asked, an empty segment adds no level: the next segment stays under the current
+        // parent.
+        if (skipEmptySegments && splitValues[i].length() == 0)
+        {
+          continue;
+        }
+
         // Retrieve the corresponding XML node in tree
         XmlNode child = parent.getFirstXmlNodeByAttribute(ID2Taxonomy.XML_ATTR_VALUE, splitValues[i]);
 
@@ -205,9 +223,9 @@
         {
           // Create a new XML node and store the sub path as value attribute
           child = parent.appendChildNode(ID2Taxonomy.XML_NODE);
-          // A leading "/" gives an empty first segment, and an empty value gives a single ""
-          // segment. Both become nodes with value "". Trailing empty segments are dropped by
-          // String.split.
+          // Unless empty segments are skipped, a leading "/" gives an empty first segment, and an
+          // empty value gives a single "" segment. Both become nodes with value "". Trailing
+          // empty segments are dropped by String.split.
           child.setAttribute(ID2Taxonomy.XML_ATTR_VALUE, splitValues[i]);
         }
 
@@ -224,18 +242,66 @@
    * @return a list of all taxonomy paths.
    */
   public List<String> getAllPaths()
+  {
+    return getAllPaths(false);
+  }
+
+  /**
+   * This method returns a list of all taxonomy paths.
+   * @param skipEmptySegments true to drop empty path segments from each path, so that "/A//B"
+   *   is returned as "A/B", and to leave out paths with no segment left; false to return the
+   *   values as written.
+   * @return a list of all taxonomy paths.
+   */
+  public List<String> getAllPaths(boolean skipEmptySegments)
   {
     List<String> result = new ArrayList<String>();
 
     // For each path node
     for (XmlNode node : m_pathNodes)
     {
-      // A path without a value attribute still adds "", so the list size always matches
-      // getPathCount.
-      result.add(node.getStringAttribute(ID2Taxonomy.XML_ATTR_VALUE, ""));
+      // A path without a value attribute still adds "" unless empty segments are skipped, so
+      // the list size matches getPathCount when they are kept.
+      String value = node.getStringAttribute(ID2Taxonomy.XML_ATTR_VALUE, "");
+
+      if (skipEmptySegments)
+      {
+        value = normalizePath(value);
+        if (value.length() == 0)
+        {
+          continue;
+        }
+      }
+
+      result.add(value);
     }
 
     return result;
   }
 
+  /**
+   * This method removes the empty segments of a path, using the same split as the tree.
+   * @param value the path value.
+   * @return the non empty segments joined with "/", or "" if there are none.
+   */
+  private static String normalizePath(String value)
+  {
+    StringBuilder builder = new StringBuilder();
+
+    // For each sub path
+    for (String segment : value.split("/"))
+    {
+      if (segment.length() > 0)
+      {
+        if (builder.length() > 0)
+        {
+          builder.append('/');
+        }
+        builder.append(segment);
+      }
+    }
+
+    return builder.toString();
+  }
+
 }
